The splash screen's delayed ad attempts fire even when the user has already switched to another app. An ad, or the move to the main screen, can then be triggered for a screen nobody is looking at. An attempt that comes due while the splash is hidden should wait and run when the user returns. Someone who stays on the splash should notice no difference.

Both ad attempts are plain handler posts: the first is due 4000 ms after creation, the second 3000 ms after a failure. Neither block checks whether the splash is still visible before it calls showAdIfAvailable with the activity. Pressing Home stops the activity but does not normally destroy it, so the post stays queued and runs on time. In the second attempt both callbacks lead to moveToNextScreen, so even a failed ad there tries to leave the splash while the user is in another app. Depending on the platform version, that start either interrupts the user or is blocked.

I want the check at the moment an attempt comes due. A small wrapper, whenOnScreen, turns each block into a Runnable that runs it if the activity is started and otherwise keeps it in heldAttempt. onStart then runs whatever was kept. The alternative is to remove the posts in onStop and post them again with the time left, but that needs a due time for each attempt and pauses the countdown, so a returning user would wait longer. Letting the clock run and holding only the attempt itself is simpler and kinder. I track visibility with a boolean set in onStart and onStop. Pause and resume would be the wrong pair, because a splash that is partly covered is still visible and should carry on.

Take a user who presses Home at 1000 ms and returns at 10000 ms. Today the first attempt runs at 4000 ms against the hidden splash. With the change it comes due at 4000 ms, is held, and runs at 10000 ms in onStart. Now take a first attempt that fails immediately at 4000 ms, with the user away from 5000 to 6000 ms. The second attempt is due at 7000 ms, when the splash is visible again, so it runs at 7000 ms both before and after.

One slot is enough, because the second attempt is only scheduled after the first has run and failed. The slot has to be emptied before the held block is called; otherwise a later onStart, for instance when a full-screen ad closes, would repeat the attempt. A held block belongs to its activity instance, so if that instance is destroyed while hidden, onStart never comes and nothing opens. The comment on the first attempt states a fixed time after creation and has to mention the new exception. It is still to be checked that the ad manager copes with being asked from onStart, though it probably does.

The existing tests build the activity with Robolectric's setup(), which brings it to the started state, so their attempts still run on time. New tests should stop the activity, advance the main looper past 4000 ms and check that no attempt is made, then start it again and expect exactly one. A further stop and start should not repeat that attempt, and the same holding should be pinned down for the second one.

@@ -27,6 +27,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop, that is while the user can see the splash. */
+    private var isOnScreen = false
+
+    /** An ad attempt that came due while the splash was hidden. onStart runs it. */
+    private var heldAttempt: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -38,9 +44,9 @@
         binding.tvSpeechy.startAnimation(animation)
         binding.tvTts.startAnimation(animation)
 
-        // The first ad attempt runs 4000 ms after creation. If it fails, leaving takes at least
-        // 4000 + 3000 = 7000 ms plus ad time.
-        handler.postDelayed({
+        // The first ad attempt runs 4000 ms after creation, or on return if the splash is hidden
+        // by then. If it fails, leaving takes at least 4000 + 3000 = 7000 ms plus ad time.
+        handler.postDelayed(whenOnScreen {
             OpenAdManager.getInstance(MyApp.getInstance())?.showAdIfAvailable(this, object :
                 OpenAdCallback {
                 override fun onDismiss() {
@@ -57,11 +63,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Empty the slot first, so that a later onStart cannot repeat the attempt
+        val attempt = heldAttempt
+        heldAttempt = null
+        attempt?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Wraps an ad attempt so that it runs when due only if the splash is visible, and otherwise
+     * waits for the user to come back.
+     */
+    private fun whenOnScreen(attempt: () -> Unit) = Runnable {
+        if (isOnScreen) {
+            attempt()
+        } else {
+            heldAttempt = attempt
+        }
+    }
+
     /**
      * Both callbacks here lead to moveToNextScreen, so there is no third attempt.
      */
     private fun waitForAnotherLoader() {
-        handler.postDelayed({
+        handler.postDelayed(whenOnScreen {
             OpenAdManager.getInstance(MyApp.getInstance())?.showAdIfAvailable(this, object :
                 OpenAdCallback {
                 override fun onDismiss() {
